The paint-screen tests only check the very start and the very end of a picture. The full-fill test never checks the percentage or the pixels between its first tap and its last. Nothing checks that a tap on a region of the wrong colour, or on a region that is already filled, leaves the progress alone. The saved-image name is only checked at 25%. The looper idling and the leave sequence are also copied by hand in each test.

Wanted: coverage for each step of the fill, for taps that fill nothing, and for leaving part-way at a later percentage, with the shared waiting done in one place.

Today the first test opens texture_001 and checks the palette size, the count and one unfilled pixel. It then taps all four regions. In between it only checks the palette and count after the second orange tap. The percentage is asserted at "25%" and at "100%". Nothing asserts what the picture reads after the second and third taps. If the percentage got stuck at 25% until the last region, or jumped straight from 25% to 100%, the test would still pass. The same is true if the bottom-right orange region filled nothing while the count logic still advanced.

The second test leaves after a single orange fill and checks the file name ends with "$25%*texture_001&paint_color.jpg". That is the only unfinished percentage pinned. A name built from a stale or hard-coded first value would pass it. Leaving after three fills, at 75%, with orange finished and teal already chosen, is a different state of the screen. It is the more interesting case for the saved name.

There is also no case for taps that should change nothing. Orange is the colour chosen at start, so a tap on the teal region at (150,50) should paint nothing. A second tap on the already filled orange region at (50,50) should not count a region twice. Either bug would push the percentage past the real share of filled regions. Both tests currently only ever tap each region once, and always with the right colour chosen.

The waiting sequence is written out twice. Each copy calls shadowOf on the worker thread's looper, runs idle() on it, and then calls the static idle with a number of milliseconds. The leave sequence is onBackPressed, a throwaway pixel read to draw the next frame, that same idling, and then reading the result intent. A new leave test would be a third copy. So I want one helper that runs the worker thread and then idles the main thread for given milliseconds. I also want one helper that leaves the screen and returns the result intent.

I keep the isFinishing assertion in the tests rather than inside the leave helper. The helper only performs the steps and hands back what the screen set, and each test states what it checks. The existing leave test keeps its isFinishing, edited, folder and name checks, so no check is dropped. The full-fill test keeps its 1000 ms and the leave helper keeps the 500 ms. I pass the milliseconds as an int, which SvgScreen.idle already accepts in its existing int-literal calls. Both helpers declare throws Exception like open does, so nothing depends on whether idle throws.

For the full-fill test I add checks after the second and third taps. After tap(150,150), paintPercentage should be "50%" and pixel(120,120), in the bottom-right orange region, should read 0xFFFB8C00. After tap(150,50) it should be "75%", and pixel(120,20) should read teal 0xFF00897B. The file already samples texture colours at fixed points, such as 0xFFFB8C00 at (20,20) and 0xFF00897B at (20,120). I use the same colours at points inside the other two regions. The regions are split at 100 by the tap coordinates given, and both points sit well inside their regions.

Take the input of four taps in the current order. Today the observable percentage values are "25%" after the first tap and "100%" after the fourth, with nothing asserted in between. With the new checks the sequence is pinned as 25%, 50%, 75%, 100%. A percentage that stuck at 25% until the last region would now fail at the second step.

For the wrong-colour and repeat taps I write a separate test. It taps (150,50) first, while orange is chosen, and asserts pixel(120,20) is still 0xFFF2F2F2, the value the first test sees before any tap. It then taps (50,50) and expects "25%". It taps (50,50) again and still expects "25%", with (20,20) still orange and the palette still at two entries, because orange has a region left. Finally it asserts pixel(120,120) is still unfilled. That catches a repeat tap that somehow spills into the other orange region. I do not assert the initial value of paintPercentage, since the file never shows what it is before the first fill.

I also avoid asserting the count text in the new test. The existing comments show that it reads "2" at start and "2" again once orange is finished and teal is chosen. What it reads after a single orange fill is not shown anywhere I can rely on.

For leaving part-way, the new test taps (50,50), (150,150) and (150,50). The existing comment says teal is chosen once orange is finished, so the third tap fills teal. The test asserts "75%" and leaves through the helper. It then checks the same things the 25% test checks. The activity is finishing, the intent has edited true, and unDonePath lies in the TemplateHandledBitmap folder. The name ends with "$75%*texture_001&paint_color.jpg".

Take leaving after one tap as an example. The name still ends in 25%, as before, since the helper performs the same calls in the same order. After three taps the pinned suffix is 75%. I do not assert that "done" is false or that the done panel is hidden in the unfinished case. The existing tests do not show what those read when nothing is finished, and the saved location and name already tell the two outcomes apart.

The header comment above the package line describes the file as having one filling test and one leaving test. That stops being true, so I extend it to mention the test for taps that fill nothing and the leave at 75%. I also reword the comment in the full-fill test about the worker looper so it matches the helper call.

@@ -3,8 +3,9 @@
  * SvgScreen for the intent, taps, pixel reads and waits. The helpers pass svgView.currentScale so
  * that picture coordinates map to the screen at the view's scale. The picture has four regions of
  * 25% each: orange at (50,50) and (150,150), and teal at (150,50) and (50,150). One test fills
- * every region and checks the done panel and result file; the other leaves after one fill and
- * checks the saved unfinished image.
+ * every region and checks the percentage and pixels at each step, the done panel and the result
+ * file. Another checks that taps on the wrong colour or on a filled region change nothing. The
+ * last two leave after one fill and after three fills and check the saved unfinished image.
  */
 package com.talriren.color.paint.number.activity;
 
@@ -58,6 +59,26 @@
         return activity;
     }
 
+    /**
+     * Runs what waits on workerThread's looper, then idles the main thread for the given
+     * milliseconds so the outcome can reach it.
+     */
+    private static void runWork(ImagePaintActivity activity, int millis) throws Exception {
+        shadowOf(activity.workerThread.getLooper()).idle();
+        idle(millis);
+    }
+
+    /**
+     * Leaves with back, draws the next frame so the save goes to workerThread, runs it and
+     * returns the result the screen set.
+     */
+    private static Intent leave(ImagePaintActivity activity) throws Exception {
+        activity.onBackPressed();
+        pixel(activity, 0, 0); // the next frame sends the save to the work thread
+        runWork(activity, 500);
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void startedByItsIntentItOpensFillsAndFinishesATexturePicture() throws Exception {
         ImagePaintActivity activity = open();
@@ -72,19 +93,22 @@
         // One of four regions is filled, so 25%.
         assertEquals("25%", activity.paintPercentage);
         tap(activity, 150, 150);
+        assertEquals(0xFFFB8C00, pixel(activity, 120, 120));
+        assertEquals("50%", activity.paintPercentage);
         // The second orange tap finishes orange. It leaves the palette, while the count stays "2"
         // for teal's two regions.
         assertEquals(1, palette.getAdapter().getItemCount()); // orange is done, teal chosen
         assertEquals("2", count.getText().toString());
         tap(activity, 150, 50);
+        assertEquals(0xFF00897B, pixel(activity, 120, 20));
+        assertEquals("75%", activity.paintPercentage);
         tap(activity, 50, 150);
         assertEquals(0xFF00897B, pixel(activity, 20, 120)); // res/drawable-nodpi/tex_teal.png
         assertEquals("100%", activity.paintPercentage);
 
-        // Finishing hands work to workerThread. Its looper is idled first, then idle(1000) lets
-        // the main thread show the panel and set the result.
-        shadowOf(activity.workerThread.getLooper()).idle();
-        idle(1000);
+        // Finishing hands work to workerThread. runWork idles its looper first, then gives the
+        // main thread 1000 ms to show the panel and set the result.
+        runWork(activity, 1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.done_paint_rl).getVisibility());
         assertEquals(View.GONE, activity.doneCancelImg.getVisibility()); // the tall screen's layout has no cancel icon
         Intent result = shadowOf(activity).getResultIntent();
@@ -96,17 +120,30 @@
     }
 
     @Test
+    public void tapsThatFillNothingLeaveTheProgressAlone() throws Exception {
+        ImagePaintActivity activity = open();
+        RecyclerView palette = activity.findViewById(R.id.cRecycler);
+        // Orange is chosen, so a tap on a teal region paints nothing.
+        tap(activity, 150, 50);
+        assertEquals(0xFFF2F2F2, pixel(activity, 120, 20));
+        tap(activity, 50, 50);
+        assertEquals("25%", activity.paintPercentage);
+        // A second tap on a region that is already filled counts nothing more.
+        tap(activity, 50, 50);
+        assertEquals("25%", activity.paintPercentage);
+        assertEquals(0xFFFB8C00, pixel(activity, 20, 20));
+        assertEquals(2, palette.getAdapter().getItemCount()); // orange still has a region left
+        assertEquals(0xFFF2F2F2, pixel(activity, 120, 120));
+    }
+
+    @Test
     public void leavingAnUnfinishedPictureSavesItAndClosesTheScreen() throws Exception {
         ImagePaintActivity activity = open();
         tap(activity, 50, 50);
-        activity.onBackPressed();
-        pixel(activity, 0, 0); // the next frame sends the save to the work thread
-        // This runs the queued save, then idle(500) lets its outcome reach the main thread and
-        // finish the screen.
-        shadowOf(activity.workerThread.getLooper()).idle();
-        idle(500);
+        // leave runs the queued save and lets its outcome reach the main thread and finish the
+        // screen.
+        Intent result = leave(activity);
         assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("edited", false));
         File image = new File(result.getStringExtra("unDonePath"));
         assertEquals(activity.getExternalFilesDir("TemplateHandledBitmap"), image.getParentFile());
@@ -114,4 +151,20 @@
         // named with its 25%.
         assertTrue(image.getName().endsWith("$25%*texture_001&paint_color.jpg"));
     }
+
+    @Test
+    public void leavingAfterThreeFillsSavesTheImageAtItsPercentage() throws Exception {
+        ImagePaintActivity activity = open();
+        tap(activity, 50, 50);
+        tap(activity, 150, 150);
+        tap(activity, 150, 50); // orange is done, so teal is chosen for this tap
+        assertEquals("75%", activity.paintPercentage);
+        Intent result = leave(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(result.getBooleanExtra("edited", false));
+        File image = new File(result.getStringExtra("unDonePath"));
+        assertEquals(activity.getExternalFilesDir("TemplateHandledBitmap"), image.getParentFile());
+        // One teal region is still open, so it is saved as unfinished with its 75%.
+        assertTrue(image.getName().endsWith("$75%*texture_001&paint_color.jpg"));
+    }
 }
